When the regions or education levels request gets through but its response reports failure or carries no list, the loading spinner on the services list keeps turning forever and the vacancy search never opens. The spinner should stop in that case, as it does when the request fails.

Tapping the vacancy search row can fall back to the network. The caller starts the spinner, and both lists are cleared and requested together. Each handler has two outcomes today. If the request fails (result.success is false), it logs and calls logo.stop(). If the request succeeds and the response is successful with a non-null list, it stores the list and, when the other list is already there, stops the spinner and opens the screen. A third case has no branch at all: the request succeeds, but isIsSuccess() is false or the list is null. That reply is ignored, so the spinner is never stopped.

Take a regions reply with result.success true and isIsSuccess() false. Config.regions stays null. When the education levels then arrive correctly, educationLevelsHandler sees Config.regions as null, so it neither stops the spinner nor opens the screen. Nothing else in this load ever stops it. With the fix, the regions handler stops the spinner as soon as it sees that reply. The later education reply still finds Config.regions null and stores its list without opening the screen, which is correct, since the screen needs both lists. The mirror case holds too: regions arrive first while the spinner keeps running, then an education reply reports failure, and the spinner now stops there.

I keep the fix inside the two handlers, as an else on the inner condition, rather than changing initConstants or startVacanciesSearchActivity. Only the handler knows the reply was unusable. The existing failure branch already shows the intended reaction, so stopping the spinner matches it. I do not add a toast, because the existing request-failure branches of these two handlers only log and stop the spinner. Nothing from the unusable reply is cached and no screen opens, so the next tap simply tries again.

Calling logo.stop() twice, once from each handler when both replies are bad, is harmless, since the request-failure branches can already do that. A test should pin down three things. A reply with isIsSuccess() false leaves Config.regions null and the spinner stopped. The same holds for a null level list. A normal pair of replies still opens the search screen whichever arrives first.

@@ -673,7 +673,11 @@
 						logo.stop();
 						startVacanciesSearchActivity();
 					}
-				} 
+				} else {
+					// A reply that reports failure, or carries no regions, can never open the
+					// screen, so the spinner started by the caller stops here as well.
+					logo.stop();
+				}
 			} else {
 				Log.e("regionsHandler", "error");
 				logo.stop();
@@ -704,7 +708,11 @@
 						startVacanciesSearchActivity();
 					}
 					Log.e("educationLevelsHandler", "done");
-				} 
+				} else {
+					// Same as regionsHandler: an unusable reply stops the spinner instead of
+					// leaving it running with no screen to open.
+					logo.stop();
+				}
 			} else {
 				Log.e("educationLevelsHandler", "error");
 				logo.stop();
